The two methods that hand a fetched page to the list each repeat the same steps: stop the spinners, then decide from the page length whether load-more stays on. Keep that rule in one place so the two paths cannot drift apart.

Today `addAllBeforeClean` and `addAll` both run the same preamble before they reach the adapter. Each calls `stopLoading()`, then uses an if/else on `list.size() < pageSize` to call `smartRefreshLayout.setEnableLoadMore(false)` or `setEnableLoadMore(true)`. Only the final adapter call differs. The comment that explains the page-size rule sits on the first copy only. If someone later changes how a short page is detected, for example to treat an empty page differently, they have to remember to change both copies. A refresh and a load-more could then disagree about when the list has ended.

I will move the shared step into one private helper that both methods call first. I considered keeping the if/else inside the helper. The two branches only pass opposite booleans to the same setter, so passing `list.size() >= pageSize` directly is clearer and exactly equivalent. I prefer a private helper to having `addAll` delegate to `addAllBeforeClean` with a flag, because the adapter already exposes the two operations separately and a flag would hide which one runs. The helper takes `List<?>` so both generic methods can pass their list without casts. The explanatory comment moves with the rule.

The order of effects stays the same. The spinners stop first, then load-more is set, then the adapter receives the list. A null list still reaches `stopLoading()` and then throws on `list.size()` before the adapter is touched, as it does now. The helper is private, so nothing outside the class changes. Callers that rely on `addAll(items(3))` turning load-more off after a full page of 10 still get that behaviour.

Two examples with `pageSize` 10. A 7-item list gives `7 >= 10`, which is false, so load-more is disabled, matching the old `7 < 10` branch. A 10-item list gives true, so load-more is enabled and the next pull raises `pageNum` to 2. With `pageSize` set to 5 and a 5-item list, load-more comes on under both versions. A test should check that a full page enables load-more and a short page disables it through each of the two add methods.

@@ -146,27 +146,13 @@
     }
 
     public <T> void addAllBeforeClean(List<T> list) {
-        stopLoading();
-
-        // With pageSize 10, a 7-item list turns load-more off, while a 10-item list turns it on,
-        // so the next pull raises pageNum to 2. A null list throws here.
-        if (list.size() < pageSize) {
-            smartRefreshLayout.setEnableLoadMore(false);
-
-        } else {
-            smartRefreshLayout.setEnableLoadMore(true);
-        }
         // The load-more decision is made before the adapter receives the list.
+        onPageLoaded(list);
         recycleViewAdapter.addAllBeforeClean(list);
     }
 
     public <T> void addAll(List<T> list) {
-        stopLoading();
-        if (list.size() < pageSize) {
-            smartRefreshLayout.setEnableLoadMore(false);
-        } else {
-            smartRefreshLayout.setEnableLoadMore(true);
-        }
+        onPageLoaded(list);
         recycleViewAdapter.addAll(list);
     }
 
@@ -179,6 +165,13 @@
         // Both are finished so that whichever gesture is in progress stops its spinner.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+    }
+
+    private void onPageLoaded(List<?> list) {
+        stopLoading();
+        // With pageSize 10, a 7-item list turns load-more off, while a 10-item list turns it on,
+        // so the next pull raises pageNum to 2. A null list throws here.
+        smartRefreshLayout.setEnableLoadMore(list.size() >= pageSize);
     }
 
     public void showLoading(boolean showLoading) {
